The ward-setup wizard only enforces its order when the user taps Next. A swipe moves the pager freely, so someone can swipe from the hospital page to the ward page with no hospital or department chosen and then finish. Finishing then stores ward_selected even though earlier choices are empty. The back key also skips the step-back behaviour, and rotating the screen loses the chosen values.

Every route through the wizard should respect the same order, Finish should require all three choices, and choices should survive the activity being recreated.

Today the only place the wizard checks anything is the btn_nextStep branch of btnClick. It compares currentPage against 0, 1 and 2 and checks just the one field that belongs to that page. It then either calls setCurrentItem(currentPage + 1) or, on lastPage, writes ward_selected and opens MainActivity. The pager itself is an ordinary ViewPager with an OnPageChangeListener. onPageSelected copies the new position into currentPage and restyles the dots and buttons, but it never asks whether that position should have been reachable at all.

That is the hole. A swipe is a second way to change pages, and it bypasses every check. Take a fresh start with all three strings null. The user swipes from page 0 to page 1. onPageSelected(1) sets currentPage to 1, highlights the second dot, shows Back and leaves Next as 下一步. They swipe again. currentPage becomes 2 and Next reads 完成. If they now pick a ward and tap Next, the only check made is currentPage == 2 against selectedWard, which passes. The app stores ward_selected as true with selectedHospital and selectedDepartment still null. Because that flag is persisted through prefs, the half-finished choice outlives the screen.

I want one rule that every path obeys: a page can be shown only when every page before it has its value. To make that possible I pull the per-page test out of btnClick into isPageComplete(page), a switch over 0, 1 and 2 that mirrors the three existing StringUtils.isEmpty checks. A second helper, firstIncompletePage, walks pages 0 to lastPage and returns the first one that is not complete. When nothing is missing it returns lastPage + 1. The three hint texts move into a static array indexed by page, and showMissingHint shows the right one. The texts are unchanged, so the toasts the user sees are exactly the ones Next shows today.

One option is to stop swiping entirely, for example with a pager subclass that refuses touch. That would need a new widget class and a layout change, and it would also take away swiping back, which is harmless and convenient. Instead I do the guard in onPageSelected, which already receives every page change whatever its source. If the new position is greater than firstIncompletePage(), I show the hint for the first incomplete page and call setCurrentItem on it, then return without touching currentPage. The pager then dispatches onPageSelected again for that page, which passes the guard and updates currentPage and the views. currentPage still changes only through onPageSelected, so the field comment stays true.

Now run the same example under the new code. On a fresh start, firstIncompletePage() is 0. A swipe lands on 1, which is greater than 0, so the toast 请选择医院 appears and the pager springs back to page 0. With a hospital chosen, firstIncompletePage() is 1. Swiping to 1 is allowed, but a swipe from 1 to 2 with no department springs back to 1 with 请选择科室. Swiping backwards passes as long as every page before the one being left still has its value, because a smaller position then cannot exceed the first incomplete page.

Calling setCurrentItem from inside onPageSelected is re-entrant, so I checked how it plays out. ViewPager dispatches the selection after it has started the smooth scroll to the swiped-to page. The nested call starts a new scroll to the allowed page and replaces the first one. When all three values are set, firstIncompletePage() returns lastPage + 1, which no position can exceed, so the guard never fires on a complete wizard.

Next keeps its current behaviour on pages 0 and 1. It checks the current page through isPageComplete and either shows the hint or advances. On the last page I widen the check. Passing the ward test is no longer enough: firstIncompletePage() must also say nothing is missing. In the ordinary flow that extra test is redundant, but it makes Finish independent of how the user got there. If some earlier value is empty, the hint for that page appears and the pager moves to it. ward_selected is written only when all three strings are non-empty. Callers will notice that difference, so the task names it.

The restyling of dots and buttons moves from onPageSelected into updateStepViews(position) without any change to what it does. I need that code in a second place because onPageSelected does not fire for the page a pager shows when its adapter is first set. Until now, the first dot was made selected by the i == 0 branch in openLockPattern, and the initial Back visibility and Next label probably came from the layout. I call updateStepViews(viewPager.getCurrentItem()) right after setAdapter so the starting state comes from the same code as every later one. The i == 0 branch then becomes redundant and I drop it, rewording the dot comment so it no longer claims the dot starts selected there.

The Back button gets a small guard. currentPage - 1 on page 0 is -1, which ViewPager clamps, and the button is normally hidden there anyway. Still, an explicit currentPage > 0 check is clearer than relying on clamping.

The hardware back key is the third route through the wizard. Today it probably leaves the activity straight away, even from page 2, which discards the whole walk. I override onBackPressed so that on any page above 0 it moves the pager back one page. On page 0 it falls through to super.onBackPressed(), so leaving still works exactly as before from the first page.

Rotation interacts badly with the new guard, so it has to be handled together with it. After the activity is recreated, the three public fields start out null again. ViewPager restores its saved position and dispatches onPageSelected for it. A user who was on page 2 would now be bounced to page 0 with a toast, which is worse than today. So I save the three strings in onSaveInstanceState under private bundle keys. initViews reads them back from savedInstanceState before the pager is built, so the restored position passes the guard. These keys live only in the instance-state bundle. No preference, stored format or server value changes, and ward_selected is written exactly as before.

The fragments keep assigning the public fields directly; SelectHospitalFragment, for instance, writes selectedDepartment on the activity. I keep the fields public and unchanged in name and type, so that assignment still compiles and still works. The guard reads the fields at the moment a page changes, so a value the fragment sets just before the swipe counts. One thing this does not address is a later hospital change leaving an older department in place. The activity has no hook for that, so I leave it alone rather than guess at fragment behaviour.

Tests should pin down several things. A swipe from 0 to 1 with selectedHospital empty ends on page 0 with the hospital hint, and currentPage stays 0. A swipe from 1 to 2 with the department missing ends on page 1. Backward swipes are not refused while every earlier value is still set. Next on page 2 with the ward set but the hospital cleared goes to page 0, shows 请选择医院 and leaves ward_selected unwritten. The back key on page 2 shows page 1, and on page 0 it leaves. After recreation on page 2 with all three values saved, the wizard stays on page 2 with 完成 showing. Right after creation, Back is gone, Next reads 下一步 and only the first dot is selected.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through three pages in a ViewPager, one each for choosing a hospital, a
  * department and a ward, with a row of numbered dots showing progress. The chosen values live in
- * the three public String fields. The Next button checks the field for the page currently shown,
- * then either advances or, on the last page, stores the ward_selected flag and opens MainActivity.
- * onPageSelected keeps currentPage, the dot highlight and both buttons in step with the pager, and
- * btnClick relies on currentPage to decide what Next does. The right title action opens
+ * the three public String fields and survive the activity being recreated. A page can only be
+ * shown once every page before it has its value: Next checks the field for the page currently
+ * shown, and a swipe past a page that is still empty springs back to that page with the same hint
+ * Next would show. On the last page Next checks all three values, then stores the ward_selected
+ * flag and opens MainActivity. onPageSelected keeps currentPage, the dot highlight and both
+ * buttons in step with the pager, and btnClick relies on currentPage to decide what Next does. The
+ * back key steps back a page before it leaves the activity. The right title action opens
  * CustomSetWardActivity instead.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
@@ -77,13 +80,22 @@
     private int currentPage;
 
     /**
-     * Each must be non-empty before Next leaves the matching page: hospital on page 0, department
-     * on page 1, ward on page 2.
+     * Each must be non-empty before Next or a swipe leaves the matching page: hospital on page 0,
+     * department on page 1, ward on page 2.
      */
     public String selectedHospital;//已选择的数据
     public String selectedDepartment;
     public String selectedWard;
 
+    private static final String STATE_HOSPITAL = "state_selected_hospital";
+    private static final String STATE_DEPARTMENT = "state_selected_department";
+    private static final String STATE_WARD = "state_selected_ward";
+
+    /**
+     * Hint shown for each page, by index, when its value is still empty.
+     */
+    private static final String[] MISSING_HINTS = {"请选择医院", "请选择科室", "请选择病区"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_ward;
@@ -97,6 +109,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(title).init();
+        // Values chosen before the activity was recreated come back first, so the page the pager
+        // restores is not sent back for lack of them.
+        if (savedInstanceState != null) {
+            selectedHospital = savedInstanceState.getString(STATE_HOSPITAL);
+            selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            selectedWard = savedInstanceState.getString(STATE_WARD);
+        }
         // Runs before the adapter is built so the fragment list is already complete when the pager
         // first reads it.
         openLockPattern();
@@ -107,6 +126,9 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so the dots and buttons are set
+        // up for it here.
+        updateStepViews(viewPager.getCurrentItem());
     }
 
     private void openLockPattern() {
@@ -123,8 +145,7 @@
             dotView = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dotView.setLayoutParams(params);
-            // Dots are labelled 1, 2 and 3; the first starts selected to match the page shown
-            // first.
+            // Dots are labelled 1, 2 and 3; which one is selected is left to updateStepViews.
             dotView.setText(""+(i+1));
             dotView.setTextColor(Color.WHITE);
             dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
@@ -137,9 +158,6 @@
             miParams.leftMargin = DensityUtils.dp2px(context, 19.0F);
             dotView.setLayoutParams(miParams);
             dotView.setBackgroundResource(R.drawable.ward_dot_bg);
-            if (i == 0) {
-                dotView.setSelected(true);
-            }
             lv_dot.addView(dotView);
         }
     }
@@ -150,17 +168,9 @@
         switch (view.getId()) {
             case R.id.btn_nextStep:
                 // Example: on page 1 with selectedDepartment empty, the toast appears and the
-                // pager stays put; once it is set, the checks fall through to the page test below.
-                if (currentPage == 0 && StringUtils.isEmpty(selectedHospital)) {
-                    ToastUtils.show(context, "请选择医院");
-                    return;
-                }
-                if (currentPage == 1 && StringUtils.isEmpty(selectedDepartment)) {
-                    ToastUtils.show(context, "请选择科室");
-                    return;
-                }
-                if (currentPage == 2 && StringUtils.isEmpty(selectedWard)) {
-                    ToastUtils.show(context, "请选择病区");
+                // pager stays put; once it is set, control falls through to the page test below.
+                if (!isPageComplete(currentPage)) {
+                    showMissingHint(currentPage);
                     return;
                 }
 
@@ -171,12 +181,23 @@
                     return;
                 }
 
+                // Finishing needs every value, not only the ward: an earlier page that is still
+                // empty is shown again with its hint.
+                int missingPage = firstIncompletePage();
+                if (missingPage <= lastPage) {
+                    showMissingHint(missingPage);
+                    viewPager.setCurrentItem(missingPage);
+                    return;
+                }
+
                 //完成选择·存储为已选择
                 prefs.putValue("ward_selected", true);
                 targetActivity = MainActivity.class;
                 break;
             case R.id.btn_preStep:
-                viewPager.setCurrentItem(currentPage - 1);
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage - 1);
+                }
                 return;
             case R.id.text_right:
                 targetActivity = CustomSetWardActivity.class;
@@ -195,7 +216,19 @@
 
     @Override
     public void onPageSelected(int position) {//设置按钮显示
+        // A swipe may land past a page whose value is still empty; the pager is sent back to the
+        // first such page, whose own onPageSelected call then updates currentPage and the views.
+        int reachablePage = firstIncompletePage();
+        if (position > reachablePage) {
+            showMissingHint(reachablePage);
+            viewPager.setCurrentItem(reachablePage);
+            return;
+        }
         currentPage = position;
+        updateStepViews(position);
+    }
+
+    private void updateStepViews(int position) {
         // Highlights only the dot whose index equals the new position.
         for (int i = 0; i < lv_dot.getChildCount(); i++) {
             View childItem = lv_dot.getChildAt(i);
@@ -218,4 +251,57 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the steps before it leaves the activity.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, selectedHospital);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+        outState.putString(STATE_WARD, selectedWard);
+    }
+
+    /**
+     * Whether the value belonging to the page is set: hospital on page 0, department on page 1,
+     * ward on page 2.
+     */
+    private boolean isPageComplete(int page) {
+        switch (page) {
+            case 0:
+                return !StringUtils.isEmpty(selectedHospital);
+            case 1:
+                return !StringUtils.isEmpty(selectedDepartment);
+            case 2:
+                return !StringUtils.isEmpty(selectedWard);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the first page whose value is still empty, or lastPage + 1 when all are set.
+     */
+    private int firstIncompletePage() {
+        for (int page = 0; page <= lastPage; page++) {
+            if (!isPageComplete(page)) {
+                return page;
+            }
+        }
+        return lastPage + 1;
+    }
+
+    private void showMissingHint(int page) {
+        if (page >= 0 && page < MISSING_HINTS.length) {
+            ToastUtils.show(context, MISSING_HINTS[page]);
+        }
+    }
 }
